Contact import does not read back the files that our own export writes whenever a cell holds a comma, a double quote or a line break. The export quotes every cell and doubles embedded quotes. The import splits on every comma and trims one quote from each end of a piece. A note like "Call, after 5" shifts every later column, and the row is rejected or stored in the wrong fields. Import should parse quoted CSV cells properly, across line breaks, so that an exported phonebook imports back unchanged. Today's plain, unquoted files must keep importing as they do now.

The export side uses a CSVWriter built with a comma separator, a double quote as both quote and escape character, and CRLF line ends. With that setup every non-null cell is wrapped in quotes, and any quote inside a cell is doubled. A note containing a line break is written as a quoted cell that spans more than one physical line. Null cells come out as nothing at all between two commas. The import side does not understand any of this. `ImportCSVContact`, `isHeader1Valid` and `isHeader2Valid` all call `split(",")`. They then pass each piece through `convertQuoteString`, which drops the first and last character whenever a piece ends in a quote. Reading is done with `readLine`, so a record is always exactly one physical line.

Take an exported row `"Smith, John","Friend","0312345678","Work",,,,,`. Today the split gives `"Smith`, ` John"`, `"Friend"`, `"0312345678"` and `"Work"`, and the trailing empties are dropped. After `convertQuoteString` that becomes name `"Smith`, notes `John`, phone1 `Friend` and label1 `0312345678`. Phone1 fails the number pattern, so `isValidContactValue` rejects the row and `mInvalidImportCounter` grows. A note such as `He said "hi"` is exported as `"He said ""hi"""`. Today it survives the split, but it is stored with the doubled quotes intact. A note with a line break is worse. Its first physical line goes through the split with an unclosed quote, and its continuation line is treated as a separate contact.

I want one quote-aware record parser that all three places use. I also want one reader that pulls a whole record even when it spans lines. The parser is a small state machine. A double quote only opens a quoted field when it is the first character of a field. Inside a quoted field, a doubled quote becomes one quote, and a single quote closes the field. Commas and line feeds inside a quoted field are plain text. Characters after the closing quote and before the next comma are appended leniently instead of being rejected. A quote anywhere other than a field start is an ordinary character, so a name like `O"Brien` in an unquoted file still reads as it does today. If the record ends while a quoted field is still open, the parser returns null.

A detail I have to match is how `String.split` treats trailing empty strings. It drops them, and `ImportCSVContact` relies on that: a field whose column is missing stays null, and the enum loop then leaves it out of the ContentValues instead of writing an empty string. If the parser kept all nine cells of an exported row, then `TELEPHONE2`, `TYPE2` and the other optional columns would suddenly be stored as empty strings rather than left unset. So the parser tracks whether each field was quoted. At the end it removes trailing fields that are both empty and unquoted. That is exactly what split drops: a raw `""` is non-empty text to split, so it was kept and became an empty string. The parser keeps a quoted empty field as an empty string for the same reason. For plain unquoted input the field counts and values therefore come out identical to today. For example, `Bob,,123,Work` still gives name Bob, empty notes, phone 123 and label Work, with the rest null. An empty input gives zero fields where split gives one empty string, and `,,,` gives zero fields, just as split does.

The reader calls `readLine` and, while the text so far parses to null, appends a line feed and the next physical line. CRLF inside a quoted cell therefore comes back as a bare line feed, because `readLine` has already consumed the line terminators. I accept that for notes. A single unmatched opening quote must not make the reader swallow the rest of a large file into one string. So I cap the number of joined physical lines with the existing `MAX_COUNT_LINE`, which is 500 and already bounds how much of a file import reads. When the cap or end of input is hit, the reader returns the text it has. The parser then yields null for it, and `ImportCSVContact` counts that record as invalid and returns `counter` unchanged. This is a real behaviour change for malformed files. A line like `"Bob,,123` used to import a contact literally named `"Bob`; now it opens a field that may join following lines and ends as one rejected record. I think rejecting a clearly broken quote is the better outcome, and the cap limits the damage.

I considered the opencsv reader, since the writer already comes from that library. Its parser constructors and defaults have shifted between releases, though. I would also still need my own handling of the trailing-empty rule, and of the BOM stripping that `doInBackground` applies to the first header. A self-contained parser keeps the import semantics fully under this class's control, and it is easy to test without a file.

The header checks change only in how they get their fields. They call the parser, treat a null result as invalid, and drop the per-field `convertQuoteString` call, because quotes are already gone. The positional comparison loop against `getHeader1Proto` and `getHeader2Proto`, and the minimum field counts of four and nine, stay as they are. `convertQuoteString` itself stays public and unchanged, since something outside may call it.

Because header1 is read through the new reader before the BOM is removed, I checked how the BOM interacts with it. The BOM is the first character of the first field, so a quote right after it is not at a field start and cannot open a quoted field. The record never looks unterminated because of the BOM, and it comes back as that one line. After stripping, `isHeader1Valid` parses the remaining text normally. The second header read, and the read after one tolerated blank line, also go through the reader. Null at end of input still reaches the same branches as before.

`getContactLineNumber` must agree with what import actually reads. Otherwise the total passed to `onNoOfContact` would exceed the rows processed whenever a note spans lines. It therefore counts non-empty records instead of non-empty physical lines, with the same `MAX_COUNT_NOT_BREAK_LINE + 2` stop and the same two-header subtraction. The main loop in `ImportContactAsync.doInBackground` switches to the reader as well. That means `maxCountAllLines` and `maxCountNotBreakLines` now count records, and the field comments that say "lines" need to say records. For single-line files the two are the same thing, so the limits of 500 and 200 behave as before.

Nothing changes for callers. `IMEXPhoneBookActivity` still gets the same callback sequence, `onTransactionType`, then `onNoOfContact`, then `onProgressUpdate` per record, then `onPostExecute` with the inserted count. The public methods keep their signatures. The new parser is public and static so it can be exercised directly.

Under the new code, the `Smith, John` row gives name `Smith, John`, notes `Friend`, phone1 `0312345678` and label1 `Work`. The five trailing unquoted empties are dropped, so the remaining fields stay null. The row passes validation and is inserted. `"Ann","He said ""hi""","123"` stores notes as `He said "hi"`.

Tests should pin several cases. A quoted comma stays inside one field, and doubled quotes become one. Trailing unquoted empties are dropped while a trailing `""` is kept as an empty string, and an inner empty field is kept. A mid-field quote is literal, and an unterminated quoted field returns null. The reader should join a two-line quoted note into one record with a line feed, and stop joining at 500 lines. A full export followed by import should produce the same contacts. An exported row with a multi-line note should count once in `getContactLineNumber`.

@@ -77,11 +77,12 @@
 	int mInvalidImportCounter = 0;
 
 	/**
-	 * Limit on lines read after the headers, counting empty lines.
+	 * Limit on records read after the headers, counting empty lines. It also caps how many
+	 * physical lines readCSVRecord joins into one record.
 	 */
 	int MAX_COUNT_LINE = 500;
 	/**
-	 * Limit on non-empty contact lines. It also caps getContactLineNumber. Import resets it to 200
+	 * Limit on non-empty contact records. It also caps getContactLineNumber. Import resets it to 200
 	 * and, in append mode, subtracts the existing row count, so 150 existing contacts leave room
 	 * for 50 lines.
 	 */
@@ -257,7 +258,88 @@
 	}
 
 	/**
-	 * Counts the non-empty lines and subtracts the two header lines to get the number of contact lines
+	 * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, may contain commas and line breaks, and has doubled quotes turned
+	 * into one. A quote anywhere else is kept as an ordinary character. Trailing fields that are
+	 * empty and unquoted are dropped, the same way String.split drops trailing empty strings, so
+	 * missing columns still end up null in ImportCSVContact.
+	 *
+	 * @return the fields, or null if the record ends inside a quoted field
+	 */
+	public static String[] parseCSVRecord(String record) {
+		LinkedList<String> fields = new LinkedList<>();
+		LinkedList<Boolean> quotedFlags = new LinkedList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int len = record.length();
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < len && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				quotedFlags.add(quoted);
+				field.setLength(0);
+				quoted = false;
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		quotedFlags.add(quoted);
+		while (!fields.isEmpty() && fields.getLast().isEmpty() && !quotedFlags.getLast()) {
+			fields.removeLast();
+			quotedFlags.removeLast();
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads one CSV record. Physical lines are joined with a line feed while a quoted field is
+	 * still open, so a field holding a line break, such as a multi-line note, is read whole.
+	 * Returns null at end of input. At most MAX_COUNT_LINE lines are joined, so an opening quote
+	 * that is never closed cannot swallow a whole file; the text read so far is returned and
+	 * parseCSVRecord rejects it.
+	 */
+	public String readCSVRecord(BufferedReader reader) throws IOException {
+		String record = reader.readLine();
+		if (record == null) {
+			return null;
+		}
+		int joinedLines = 1;
+		while (joinedLines < MAX_COUNT_LINE && parseCSVRecord(record) == null) {
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				break;
+			}
+			record = record + "\n" + nextLine;
+			joinedLines++;
+		}
+		return record;
+	}
+
+	/**
+	 * Counts the non-empty records and subtracts the two header records to get the number of contact records
 	 *
 	 * @return int: n Lines (after validation)
 	 * @throws IOException
@@ -281,10 +363,11 @@
 		}
 
 		String strLine;
-		// Stops after MAX_COUNT_NOT_BREAK_LINE + 2 non-empty lines, which caps the result at
+		// Stops after MAX_COUNT_NOT_BREAK_LINE + 2 non-empty records, which caps the result at
 		// MAX_COUNT_NOT_BREAK_LINE. With a limit of 200 and a file of 2 headers plus 500 contacts,
-		// n stops at 202 and 200 is returned.
-		while ((strLine = bufferedReader.readLine()) != null
+		// n stops at 202 and 200 is returned. A quoted cell with a line break counts once, as
+		// import reads it.
+		while ((strLine = readCSVRecord(bufferedReader)) != null
 				&& n < MAX_COUNT_NOT_BREAK_LINE + 2) {
 			if (!strLine.isEmpty()) {
 				n++;
@@ -340,15 +423,13 @@
 	public boolean isHeader1Valid(String header1) {
 		boolean isHeader1Valid = false;
 		int index = 0;
-		// Fields are split on every comma with no quote handling, and String.split drops trailing
-		// empty fields.
-		String[] scannedData = header1.split(",");
-		// At least four fields are needed. Each one has its quotes stripped and is compared by
-		// position with the prototype, and the first mismatch returns false.
-		if (scannedData.length >= 4) {
+		// Fields are parsed with quote handling, and trailing empty unquoted fields are dropped.
+		// An unterminated quoted field gives null and fails the check.
+		String[] scannedData = parseCSVRecord(header1);
+		// At least four fields are needed. Each one is compared by position with the prototype,
+		// and the first mismatch returns false.
+		if (scannedData != null && scannedData.length >= 4) {
 			for (String data : scannedData) {
-				data = convertQuoteString(data);
-				scannedData[index] = data;
 				if (!data.equals(getHeader1Proto()[index])) {
 					trace("Invalid header 1: Imported header = " + data
 							+ ", Prototype Header = " + getHeader1Proto()[index]);
@@ -373,11 +454,9 @@
 		int index = 0;
 		// The same positional comparison as isHeader1Valid, but against the nine column names and
 		// requiring at least nine fields.
-		String[] scannedData = header2.split(",");
-		if (scannedData.length >= 9) {
+		String[] scannedData = parseCSVRecord(header2);
+		if (scannedData != null && scannedData.length >= 9) {
 			for (String data : scannedData) {
-				data = convertQuoteString(data);
-				scannedData[index] = data;
 				if (!data.equals(getHeader2Proto()[index])) {
 					trace("Invalid header 2: Imported header = " + data
 							+ ", Prototype Header = " + getHeader2Proto()[index]);
@@ -410,13 +489,14 @@
 		// Returns counter + 1 when the line is inserted, and counter unchanged when the line is
 		// invalid or the table is full.
 		ContentValues contentValues = new ContentValues();
-		// Bob,,123,Work splits into four fields: name Bob, empty notes, phone 123 and label Work.
-		// The later fields stay null.
-		String[] row = strLine.split(",");
-		for (int i = 0; i < row.length; i++) {
-			String data = row[i];
-			data = convertQuoteString(data);
-			row[i] = data;
+		// Bob,,123,Work parses into four fields: name Bob, empty notes, phone 123 and label Work.
+		// The later fields stay null. A quoted cell such as "Smith, John" stays one field, and
+		// doubled quotes inside it become one quote.
+		String[] row = parseCSVRecord(strLine);
+		if (row == null) {
+			trace("Unterminated quoted field in contact to import");
+			mInvalidImportCounter++;
+			return counter;
 		}
 
 		String name = null;
@@ -945,12 +1025,12 @@
 		 */
 		int noOfImportContact = 0;
 		/**
-		 * Counts every line read after the headers, including empty ones, and is checked against
+		 * Counts every record read after the headers, including empty ones, and is checked against
 		 * MAX_COUNT_LINE.
 		 */
 		int maxCountAllLines = 0;
 		/**
-		 * Counts only non-empty lines and is checked against MAX_COUNT_NOT_BREAK_LINE.
+		 * Counts only non-empty records and is checked against MAX_COUNT_NOT_BREAK_LINE.
 		 */
 		int maxCountNotBreakLines = 0;
 		int noOfLocalExistedContact = 0;
@@ -1011,7 +1091,7 @@
 				}
 
 // ------------------Verify header -------------------------------------
-				if ((header1 = bufferedReader.readLine()) != null) {
+				if ((header1 = readCSVRecord(bufferedReader)) != null) {
 					// Drops the byte-order mark at the start of the first line, if present. A file
 					// made by the export writes one before the headers.
 					if (header1.startsWith("\uFEFF")) {
@@ -1033,7 +1113,7 @@
 				}
 
 				// A file that ends after the first header finishes the host without any callback.
-				if ((header2 = bufferedReader.readLine()) == null) {
+				if ((header2 = readCSVRecord(bufferedReader)) == null) {
 					getActivity().finish();
 					trace("ImportContactAsync doInBackground <<");
 					return null;
@@ -1042,7 +1122,7 @@
 				// One blank line between the headers is tolerated. A second blank line leaves
 				// header2 empty, and isHeader2Valid then rejects it.
 				if (header2.isEmpty()) {
-					header2 = bufferedReader.readLine();
+					header2 = readCSVRecord(bufferedReader);
 				}
 
 				if (!isHeader2Valid(header2)) {
@@ -1082,7 +1162,9 @@
 					mStatusCallback.onNoOfContact(noOfImportContact);
 				}
 
-				while ((strLine = bufferedReader.readLine()) != null) {
+				// Each pass reads one record, so a quoted cell holding a line break is imported
+				// together with the rest of its row.
+				while ((strLine = readCSVRecord(bufferedReader)) != null) {
 					if (isCancelled()) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
